A page knows its corner polygon and its size limit, but nothing tells a caller how large the cropped document image should come out for a given source image. Anyone reserving space for a preview has to measure the polygon and apply the limit by hand. Let a page answer that question from the source image's width and height, and let a size limit tell which size fits inside it. Proportions are kept, images are never enlarged, no side drops below one pixel, and an empty polygon means the whole image. Existing calls, the parcel layout and the serialized form stay as they are.

The size limit is a plain pair of numbers today. ImageSize has a width and a height, both Int.MAX_VALUE unless given, the two getters widthValue and heightValue that hand those numbers back, and a toString. Nothing in it says what the numbers mean for an actual image. A caller who wants to know what the limit does to a photo has to work out the scale factor.

The page adds a second half to the same question. The document image is the part of the source inside the corner polygon, so its size depends on the polygon as well as on the limit. The two values travel together in one Page, which makes this file the natural home for the answer. If each screen does the sum for itself, the roundings and the handling of an empty polygon can easily drift apart.

I know that the program has a scaleToSizeLimit function that takes a bitmap and a Page.ImageSize. That serves the moment when the pixels are already in memory. For layout, or for estimating memory beforehand, I want the numbers from the image dimensions alone, without decoding anything. So the new functions take two integers and return an ImageSize, and they touch no bitmap.

I split the work in two. The first function, fit, belongs to the limit: given an image size, it returns the largest size of the same proportions that stays inside. The second, documentSizeFor, belongs to the page: it measures the polygon in pixels and passes the result to fit. The split lets a caller who holds only a limit use the first part, and it keeps the scaling rule in a single place.

The obvious way is to write both as members, and I decide against it because of serialization. ImageSize is Serializable, it is stored whole through writeSerializable, and it declares no serialVersionUID. Java then derives the id from the class's shape, its non-private methods included, so one extra public method changes the id and data serialized before could no longer be read. Page can go through Java serialization too, so the same caution applies to it. Extension functions at file level compile into a separate class and leave both shapes alone. I put a short remark inside ImageSize, because the next person will be tempted to add a member there.

Pinning a serialVersionUID now would be the other way out. It only helps if the number equals the one derived today, and guessing it wrong causes exactly the break I want to avoid. Not touching the class is safer and costs callers no more than an import.

The polygon needs a convention. The scanner test builds a page with points such as 0.1, 0.2 and 0.9, 0.8, listed from the upper left corner around the outline, so the coordinates are fractions of the image and the order is top left, top right, bottom right, bottom left. I write that down in the class comment, since the new calculation rests on it. A side is measured by scaling the horizontal difference by the image width and the vertical difference by the image height, then taking the length of the result.

A photographed sheet is rarely a clean rectangle, so opposite sides differ. I take the longer of the top and bottom sides as the width, and the longer of the left and right sides as the height. That loses no detail on the side nearer the camera. The real cropping code probably chooses in a similar way, but that still has to be checked, and the comment therefore speaks of an expected size and not of a guarantee. Tune operations are left out of the calculation, and the comment says so.

Take the test's page with corners from 0.1 to 0.9 across and 0.2 to 0.8 down, and a limit of 1000 by 800, applied to a source of 4000 by 3000. Today the limit can only repeat itself: widthValue is 1000, heightValue is 800, and the text is Size(width=1000, height=800). With the new function the outline measures 3200 by 1800. The two ratios are 0.3125 and about 0.444, the smaller one wins, and the result is 1000 by 563, the height being 562.5 before rounding. Reading the bare limit as the result would have been wrong by 237 pixels in height.

The other example is the page that the detection use case creates, with an empty polygon and a default Page.ImageSize(). Today its limit reports Int.MAX_VALUE for both sides, which is useless for layout. For a source of 4000 by 3000 the new function treats the empty polygon as the whole image, finds both sides within the limit and returns 4000 by 3000 exactly. The early return in fit also means that a small image is never enlarged to fill a generous limit.

Rounding deserves care at both ends. Because the scale is the smaller of the two ratios, neither scaled side can exceed its limit, and rounding to the nearest integer does not push it over either. At the other end a very thin image can round to nothing: 5000 by 2 under a limit of 1000 by 800 has a scale of 0.2, so its height becomes 0.4 and then 0. I raise that to one pixel, since a bitmap without height is no use to anyone. The same floor covers a polygon whose corners coincide. It also means that a limit below one pixel cannot be honoured, which I accept.

Bad input should fail clearly. Source dimensions of zero or less throw IllegalArgumentException with the offending numbers in the message, in both functions. A polygon that is neither empty nor made of four corners throws IllegalStateException, because the fault then lies in the page and not in the arguments. Quietly falling back to the whole image there would return a believable but wrong size. Building, parceling or comparing such a page works as before, since the check runs only when somebody asks for the size.

Nothing else has to follow. No field is added, so the order in which writeToParcel and createFromParcel handle the fields is not affected, and equality has nothing new to consider. Kotlin callers import the two functions from the package; they are not found on the class itself, so the comments on Page and ImageSize point to them by name.

Tests should pin down the two examples above, the 5000 by 2 case giving 1000 by 1, and a skewed polygon where the longer side decides. I would add a page whose corner list starts at another corner, so that width and height swap, and the three failures: a zero width, a negative height and a polygon of three points. The cases using PointF need a test setup with a working Android implementation of it, while fit can be checked on its own with plain integers.

@@ -3,7 +3,8 @@
  * operations, filter order and image source. It can be passed through an Android Parcel, where
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, and through
  * Java serialization. The secondary constructors give shorter call forms that fill the remaining
- * fields with defaults. equals and hashCode both use all eight fields.
+ * fields with defaults. equals and hashCode both use all eight fields. The functions below the
+ * class compute the expected size of the document image from the polygon and the size limit.
  */
 package io.gallero.sdk.persistence
 
@@ -17,9 +18,17 @@
 import io.gallero.sdk.process.TuneOperation
 import java.io.Serializable
 import java.util.UUID
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * pageId defaults to a new random UUID, so two Pages built only from defaults are never equal.
+ *
+ * The polygon holds its corners as fractions of the source image's width and height, in the order
+ * top left, top right, bottom right, bottom left. See [documentSizeFor] for the pixel size that the
+ * polygon and the size limit lead to.
  */
 @Keep
 data class Page(
@@ -63,12 +72,16 @@
 
     /**
      * Both dimensions default to Int.MAX_VALUE. The class is Serializable because writeToParcel
-     * stores it whole with writeSerializable instead of field by field.
+     * stores it whole with writeSerializable instead of field by field. Used as a limit, a dimension
+     * left at its default does not restrict the image; see [fit] for applying a limit.
      */
     data class ImageSize(
             @JvmField val width: Int = Int.MAX_VALUE,
             @JvmField val height: Int = Int.MAX_VALUE) : Serializable
     {
+            // No serialVersionUID is declared, so a new public member here would change the derived
+            // id and make sizes serialized earlier unreadable. Calculations on a size therefore
+            // live in extension functions below the Page class.
             val widthValue: Int get() = width
             val heightValue: Int get() = height
 
@@ -168,3 +181,69 @@
         }
     }
 }
+
+// Number of corners in a polygon that outlines a document.
+private const val CORNER_COUNT = 4
+
+// Thin images can round down to nothing when scaled, but a bitmap needs at least one pixel.
+private const val MIN_SIDE = 1
+
+/**
+ * Returns the expected pixel size of this page's document image when it is cropped from a source
+ * image of the given size and then reduced to the page's size limit.
+ *
+ * Opposite sides of the polygon may differ in length; the longer one of each pair counts. An empty
+ * polygon stands for the whole image. Tune operations are not taken into account.
+ *
+ * Throws IllegalArgumentException if a dimension is not positive, and IllegalStateException if the
+ * polygon is neither empty nor made of four corners.
+ */
+fun Page.documentSizeFor(imageWidth: Int, imageHeight: Int): Page.ImageSize {
+    requirePositiveSize(imageWidth, imageHeight)
+    if (polygon.isEmpty()) return documentImageSizeLimit.fit(imageWidth, imageHeight)
+
+    check(polygon.size == CORNER_COUNT) {
+        "Polygon must have $CORNER_COUNT corners but has ${polygon.size}"
+    }
+    val (topLeft, topRight, bottomRight, bottomLeft) = polygon
+    val documentWidth = max(
+            sideLength(topLeft, topRight, imageWidth, imageHeight),
+            sideLength(bottomLeft, bottomRight, imageWidth, imageHeight))
+    val documentHeight = max(
+            sideLength(topLeft, bottomLeft, imageWidth, imageHeight),
+            sideLength(topRight, bottomRight, imageWidth, imageHeight))
+    return documentImageSizeLimit.fit(documentWidth, documentHeight)
+}
+
+/**
+ * Treats this size as a limit and returns the largest size with the proportions of the given image
+ * that stays inside it. An image that already fits keeps its size and is never enlarged. No side of
+ * the result is smaller than one pixel.
+ *
+ * Throws IllegalArgumentException if a dimension of the image is not positive.
+ */
+fun Page.ImageSize.fit(imageWidth: Int, imageHeight: Int): Page.ImageSize {
+    requirePositiveSize(imageWidth, imageHeight)
+    if (imageWidth <= width && imageHeight <= height) return Page.ImageSize(imageWidth, imageHeight)
+
+    // The smaller ratio satisfies both limits at once.
+    val scale = min(width.toDouble() / imageWidth, height.toDouble() / imageHeight)
+    return Page.ImageSize(
+            (imageWidth * scale).roundToInt().coerceAtLeast(MIN_SIDE),
+            (imageHeight * scale).roundToInt().coerceAtLeast(MIN_SIDE))
+}
+
+/**
+ * Length in pixels of the line between two corners given as fractions of the image size.
+ */
+private fun sideLength(from: PointF, to: PointF, imageWidth: Int, imageHeight: Int): Int {
+    val dx = (to.x - from.x).toDouble() * imageWidth
+    val dy = (to.y - from.y).toDouble() * imageHeight
+    return hypot(dx, dy).roundToInt().coerceAtLeast(MIN_SIDE)
+}
+
+private fun requirePositiveSize(imageWidth: Int, imageHeight: Int) {
+    require(imageWidth > 0 && imageHeight > 0) {
+        "Image size must be positive but is $imageWidth x $imageHeight"
+    }
+}
